Section headers show only the section's title, so someone scrolling a long list cannot tell how many entries a section holds. Add an option to show that number at the right end of the header, both on the in-list header and on the pinned one, with the two always agreeing. It should have its own text size, color and spacing. A long title must give way to the number with an ellipsis. Very large sections should show a configurable capped figure such as 99+, which also keeps scrolling cheap. The option is off by default, and existing headers must look as they do today.

Both headers end the same way today. The text is one drawText call with sectionName at sectionNameX and sectionNameY, followed by a divider that starts at the same x and stops at the item's width less its right padding. Nothing else goes into the header, and DecorationConfig has only sizes and colors for the title, the divider and the background. A screen that wants the number of entries beside the title has no setting for it.

The number belongs here because this class already decides what a section is. isFirstInSection compares the title at a position with the title before it, so a section is a run of neighbours with equal titles, not every entry that shares a title. A count made elsewhere could easily group by title over the whole list and give the wrong figure when a title comes back later. For titles A, A, B, A the first header should say 2 and the last one 1.

The cheap workaround is for an adapter to put the number into the title string. I reject that because the title is also the key for the comparison in isFirstInSection. If one entry's title carries a different number from its neighbour's, even briefly during an update, the section splits in two. Keeping the title clean and drawing the number separately avoids that, and it allows the number its own size and color.

I put the drawing into one private method, drawHeaderText, and call it from both places. The in-list header and the pinned header have to look identical, because one visually takes over from the other as the list scrolls. With two copies of the measuring and shortening, a small difference would show up as a jump at that moment. Each caller still works out its own x and baseline and passes them in.

The right edge for the number is where the divider already ends. Each caller stores that value as contentRight and uses it both for the text and for the line, so the two cannot drift apart. The alternative is the right edge of the background, but that would put the number beyond the end of the divider whenever the item has right padding. The divider coordinates themselves do not change, since contentRight is the same subtraction as before.

The number sits on the title's baseline. I could center it vertically by its own font metrics, but with different text sizes the two texts would then stand on slightly different lines, which looks like a mistake in a single row. Sharing sectionNameY is simpler and looks better.

Long titles need care. Today a title is drawn at full length however wide it is, and a number at the right would be painted over it. So when the option is on, I measure the number first, take off its right padding and the gap before it, and shorten the title to what is left with TextUtils.ellipsize, which works with the TextPaint the class already has. If the room comes out negative on a very narrow item, I clamp it to zero, and the number wins over the title.

Take an item 1080 px wide with 32 px of padding on the right, a title that starts at x 32, and a title that measures 1100 px. The present code draws it from 32 to 1132, past the divider's end at 1048. With the option on, a number measuring 28 px, no extra right padding and a gap of 16 px, the number starts at 1020 and the title gets 972 px, so it ends in an ellipsis. With the option off, the same title still runs to 1132 exactly as it does now, because the early branch makes the same drawText call.

Counting has a cost, because these methods run for every frame while the list scrolls. The in-list header sits on the first entry of its run, but the pinned header can belong to an entry in the middle, so the count has to look both backward and forward. On a section with thousands of entries, that would mean thousands of title lookups per frame. A remembered count would need clearing whenever the data changes, and this class has no hook for that. A cap is the better bargain: the loops stop as soon as the count goes past maxItemCount, and the header shows the cap with a plus sign.

The boundary deserves precision. With the default cap of 99, a run of exactly 99 gives "99", because the text switches only when the count is greater than the cap. A run of 100 reaches 100, stops and gives "99+". A run of 5000 does the same after 99 steps. The result does not depend on the starting entry: either the two directions together cover the whole run, or they pass the cap, so the pinned header shows the same text from the first entry of a section to the last.

The paint for the number gets its size and color inside the drawing method rather than once at construction. The constructor comment already says that the divider paint keeps its first values while others are reapplied in onDrawOver, and I would rather not add another paint that quietly ignores later changes to the config. I extend that comment so it covers the new paint. The pinned header's text, number included, is drawn before outCanvas.restore(), so it slides along with the header when the next section pushes it up.

The defaults keep current users safe. showItemCount starts as false, and the only constructor of DecorationConfig keeps its signature. CitySelectActivity passes a fresh DecorationConfig straight into SectionDecoration, so it compiles as before and gets no number. The new sizes follow the existing pattern of dp values converted to pixels, and the number starts out in the same grey as the title. The right padding defaults to zero, just as textPaddingLeft does, because the item's own padding normally provides the inset.

I leave a few things alone. The header height and the item offsets do not depend on the number, since it fits in the space the title already uses. The digits come from plain integer conversion, so they are not localized, which seems acceptable for a small counter. A cap below one makes no sense and I note that beside the field rather than guard against it. I also assume that getSectionTitle is a cheap lookup by position, which is probably so but still has to be checked in SectionAdapter.

Tests should pin down the text first: titles A, A, B, A give 2, 1 and 1 for the three headers, and asking from either of the first two entries gives 2. Runs of 99 and 100 should give "99" and "99+". A drawing test with a recording canvas should show that with the option off there is one text call per header with the full title, and that with it on the title's right end never passes the start of the number. A last check should compare the text of the in-list and the pinned header for the same section.

@@ -4,7 +4,9 @@
  * section's first item. onDraw fills that space with a background, the title and a divider.
  * onDrawOver paints a pinned header for the top visible item's section, which slides up as the
  * next section's first item approaches. All three rely on isFirstInSection, and DecorationConfig
- * supplies sizes in pixels and the colors.
+ * supplies sizes in pixels and the colors. With DecorationConfig.showItemCount on, both kinds of
+ * header also show the number of items in their section at the right end, and a title that would
+ * run into that number is shortened with an ellipsis.
  */
 package app.recycler.section;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,15 +27,20 @@
     public TextPaint textPaint;
     public Paint linePaint;
     public Paint backgroundPaint;
+    public TextPaint countPaint;
 
     public DecorationConfig config;
 
     /**
      * Paints take their values from config once here. onDrawOver reapplies the background color, text size
-     * and text color on each call, but the divider paint keeps its first values.
+     * and text color on each call, but the divider paint keeps its first values. The count paint is the
+     * exception: it gets its size and color each time a header is drawn with the item count on.
      */
     public SectionDecoration(DecorationConfig config) {
         this.config = config;
+
+        countPaint = new TextPaint();
+        countPaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -103,11 +111,13 @@
                 // division.
                 float sectionNameY = child.getTop() - layoutParams.bottomMargin - config.headerHeight / 2;
                 sectionNameY = sectionNameY + ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom);
-                // The title is drawn first, then a divider dividerHeight above the header bottom,
-                // running from the title's x to the child's right edge less its padding.
-                outCanvas.drawText(sectionName, sectionNameX, sectionNameY, textPaint);
+                // The title and the optional item count are drawn first, then a divider
+                // dividerHeight above the header bottom, running from the title's x to the child's
+                // right edge less its padding. The count ends at that same right edge.
+                float contentRight = child.getWidth() - child.getPaddingRight();
+                drawHeaderText(outCanvas, adapter, position, sectionName, sectionNameX, sectionNameY, contentRight);
                 //绘制分隔线
-                outCanvas.drawLine(sectionNameX, bootomLinePosition - config.dividerHeight, child.getWidth() - child.getPaddingRight(),
+                outCanvas.drawLine(sectionNameX, bootomLinePosition - config.dividerHeight, contentRight,
                         bootomLinePosition - config.dividerHeight, linePaint);
             }
         }
@@ -191,10 +201,12 @@
         // away.
         String sectionName = adapter.getSectionTitle(topChildPosition);
         float sectionNameY = parent.getPaddingTop() + config.headerHeight / 2 + ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2 - textPaint.getFontMetrics().bottom);
-        outCanvas.drawText(sectionName, sectionNameX, sectionNameY, textPaint);
+        // Same text drawing as in onDraw, so the pinned header matches the one it covers.
+        float contentRight = topChild.getWidth() - topChild.getPaddingRight();//非文本居中时计算与演示时将topChild改成parent即可
+        drawHeaderText(outCanvas, adapter, topChildPosition, sectionName, sectionNameX, sectionNameY, contentRight);
         //绘制分隔线
-        outCanvas.drawLine(sectionNameX, headerHeight -//非文本居中时计算与演示时将topChild改成parent即可
-                config.dividerHeight, topChild.getWidth() - topChild.getPaddingRight(), headerHeight - config.dividerHeight, linePaint);
+        outCanvas.drawLine(sectionNameX, headerHeight - config.dividerHeight,
+                contentRight, headerHeight - config.dividerHeight, linePaint);
         // Restoring undoes the push translation, so later drawing is not shifted.
         outCanvas.restore();
     }
@@ -233,6 +245,58 @@
         // For titles A, B at positions 0 and 1, position 1 starts a section because its title
         // differs from position 0's.
         return !currentName.equals(preName);
+    }
+
+    /**
+     * Draws the text of one header: the title and, with config.showItemCount on, the number of items in
+     * the section. Both share the baseline sectionNameY. contentRight is the x where the divider ends,
+     * and the count is aligned to it.
+     */
+    private void drawHeaderText(Canvas outCanvas, SectionAdapter adapter, int position, String sectionName,
+                                float sectionNameX, float sectionNameY, float contentRight) {
+        if (!config.showItemCount) {
+            outCanvas.drawText(sectionName, sectionNameX, sectionNameY, textPaint);
+            return;
+        }
+
+        countPaint.setTextSize(config.countTextSize);
+        countPaint.setColor(config.countTextColor);
+        String countText = getCountText(adapter, position);
+        float countX = contentRight - config.countPaddingRight - countPaint.measureText(countText);
+
+        // The count is always drawn whole; the title gets the room left of it, less the gap.
+        float titleWidth = Math.max(0, countX - config.countMarginLeft - sectionNameX);
+        CharSequence title = TextUtils.ellipsize(sectionName, textPaint, titleWidth, TextUtils.TruncateAt.END);
+        outCanvas.drawText(title, 0, title.length(), sectionNameX, sectionNameY, textPaint);
+        outCanvas.drawText(countText, countX, sectionNameY, countPaint);
+    }
+
+    /**
+     * Counts the run of consecutive items that share the title of the item at position, which may be any
+     * item of the section. Counting stops once the run is known to exceed config.maxItemCount, because
+     * this runs on every frame; the text is then the maximum followed by a plus sign.
+     */
+    private String getCountText(SectionAdapter adapter, int position) {
+        String sectionName = adapter.getSectionTitle(position);
+        int count = 1;
+        // The pinned header can belong to an item in the middle of its section, so look both ways.
+        for (int i = position - 1; i >= 0 && count <= config.maxItemCount; i--) {
+            if (!sectionName.equals(adapter.getSectionTitle(i))) {
+                break;
+            }
+            count++;
+        }
+        for (int i = position + 1; i < adapter.items.size() && count <= config.maxItemCount; i++) {
+            if (!sectionName.equals(adapter.getSectionTitle(i))) {
+                break;
+            }
+            count++;
+        }
+        // With a maximum of 99, a run of 99 gives "99" and a run of 100 gives "99+".
+        if (count > config.maxItemCount) {
+            return config.maxItemCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static class DecorationConfig {
@@ -243,6 +307,24 @@
         public int textColor;
         public int dividerColor;
         public int backgroundColor;
+        /**
+         * Whether headers show the number of items in their section at the right end. Off by default.
+         */
+        public boolean showItemCount;
+        /**
+         * Largest number shown as it is, at least 1; bigger sections show it with a plus sign.
+         */
+        public int maxItemCount;
+        public int countTextSize;
+        public int countTextColor;
+        /**
+         * Smallest gap between the title and the item count.
+         */
+        public int countMarginLeft;
+        /**
+         * Space between the item count and the right end of the divider.
+         */
+        public int countPaddingRight;
 
         public DecorationConfig(Context context) {
             // The defaults are in dp and converted to pixels with the current display metrics. The
@@ -255,6 +337,12 @@
             textColor = Color.parseColor("#aeafb7");
             dividerColor = Color.parseColor("#e6e6e9");
             backgroundColor = Color.parseColor("#ffffff");
+            showItemCount = false;
+            maxItemCount = 99;
+            countTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            countTextColor = Color.parseColor("#aeafb7");
+            countMarginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            countPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
         }
     }
 }
